The swipe edit menu for gateway sub-devices is all-or-nothing. The base class always offers bind for an unbound slave, rename for an online one, and unbind for any slave that is not mid-binding. The unbind swipe action always opens the confirmation dialog. A sub-device type that should not expose one of these entries has to replace the whole swipe handling and copy the menu logic. Each sub-device type should be able to turn off the bind, rename or unbind entry on its own. Types that change nothing must keep today's menu and behaviour exactly.

Today `doSwipeAction` handles two codes. Code 5 opens the unbind confirmation through `showUnbindDialog` and returns 0. Code 17 opens the common swipe edit dialog with an `OnDefaultSwipeEditListener`, whose `getEditItems` rebuilds the list each time it is asked. An unbound slave gets one bind item. Any other slave gets a rename item when `isOnline()` is true, and an unbind item when `isBinding()` is false. Every other code returns -2, which the existing comment describes as an action this class does not handle. Nothing in that path asks the concrete sub-device whether an entry makes sense for it. The menu depends only on bind, online and binding state.

The program has subclasses that work around this. One slave overrides `doSwipeAction` outright, and another supplies its own `getEditItems`. They probably do it to shape the menu differently. A subclass that only wants to drop one entry, for example one that should never be unbound from the phone, has to take over the whole dispatch. That also means duplicating the permission checks, the bind dialog wiring and the rename branching for virtual devices. The cause is a missing extension point, not a wrong condition.

I want three small overridable options on the base class, one each for the bind, rename and unbind entries. All three return true by default. They are protected boolean methods, so each subclass decides in code. They are not a stored setting. That matches how the class already lets subclasses shape behaviour through overrides such as `getDevSettingInterface` and `getDetailInfoInterface`. I considered one method returning a bit mask of allowed entries. It reads worse at the call sites, and it invites magic numbers in a file that already has the bare 5 and 17. Three named methods are clearer.

The options only narrow the existing state rules. They never widen them. The bind entry still needs `isUnBound()`. Rename still needs `isOnline()`. Unbind still needs `!isBinding()`. Each condition simply also asks its option. For rename and unbind that is one conjunction on the existing `if`. For bind, the item is wrapped in an inner `if` inside the `isUnBound()` branch. That branch must stay where it is, because an unbound slave has to keep skipping the rename and unbind entries even when bind is disabled. If I folded the option into the outer condition, an unbound slave with bind disabled would fall into the `else` branch. It could then be offered unbind, which is exactly the wrong result. Nesting costs a re-indent of the bind item's builder chain, but its contents stay as they are.

The listener is an anonymous class inside an instance method. `getEditItems` already calls `isUnBound()`, `isOnline()` and `isBinding()` on the enclosing slave. The new options are called the same way. Because the list is rebuilt on every request, a subclass whose option depends on live state is also honoured each time.

Code 5 needs the same treatment. Otherwise a subclass that hides the unbind item could still get the unbind dialog through the direct unbind swipe. When the unbind option is false, `doSwipeAction` returns -2 for code 5 before reaching `showUnbindDialog`. That reuses the class's own meaning of -2: this class does not handle the action. I prefer that to returning 0, because 0 would tell the caller something was shown when nothing was. How callers react to -2 for code 5 probably matches how they treat unknown codes today, but that still has to be checked. With the default option, code 5 keeps calling `showUnbindDialog` and returning 0.

The unbind item's own click handler calls `showUnbindDialog` directly. I leave it alone, because the item is never built when the option is false. `showUnbindDialog` stays protected and unchanged. A subclass may still call it on purpose from its own menu, and the option is about the base menu, not about forbidding unbinding in general. `bound2Master` and `unBoundMaster` also stay as they are. Binding through the gateway page goes through `bound2Master` directly and is not a swipe entry, so these options must not affect it.

Here is an example with defaults. A bound, online, authorised slave asked for code 17 gets rename then unbind today, and it gets rename then unbind afterwards. An unbound slave gets one bind item in both cases. Code 5 returns 0 and shows the dialog in both cases. Every existing subclass that overrides none of the options therefore behaves exactly as before.

Now an example with the option off. A subclass returns false from the unbind option. A bound online slave asked for code 17 gets rename and unbind today, and afterwards gets only rename. The same slave asked for code 5 shows the dialog and returns 0 today, and afterwards returns -2 with no dialog. A subclass that returns false from the bind option gets an unbound slave's list of one bind item today, and an empty list afterwards.

The empty-list case already exists today for an offline slave that is mid-binding, so the swipe dialog has to cope with it already. Disabling every entry only adds more ways to reach it. I update the comment over the code 17 branch to say that each entry also depends on its option and that an all-disabled slave gets an empty list. I also note on code 5 why it can now return -2. The header comment of the class says `doSwipeAction` builds the menu from device state. I extend it to say that subclasses can hide the bind, rename and unbind entries, so the class summary stays true.

Subclasses that override `doSwipeAction` or `getEditItems` wholesale keep working, since nothing they call or override changes signature. They can later move to the options, but that is their own work. No name other code depends on changes. The options are new protected members with Javadoc in the same brief style as the other accessors.

A test should pin several cases for a stub slave. With all options at their defaults, the code 17 list matches today's three shapes: unbound, online bound, and offline binding. Turning off only bind leaves an unbound slave with an empty list, and unbind does not appear. Turning off only rename removes the rename item for an online slave and keeps unbind. Turning off only unbind removes that item, and code 5 returns -2 without opening a dialog. Turning off unbind must not change what a code 17 unbound slave gets, and turning off bind must not change a bound slave's list.

@@ -4,7 +4,8 @@
  * getMasterHandle through the API factory. Binding and unbinding go through McbGwDev calls gated
  * by admin permission, and each clears the device's extended data on success. Two status-resource
  * methods run the same ordered state checks to pick either a colour or a string resource.
- * doSwipeAction builds the swipe edit menu from that same state.
+ * doSwipeAction builds the swipe edit menu from that same state, and subclasses can hide its
+ * bind, rename and unbind entries by overriding the swipe option hooks.
  */
 package com.galmevo.mcbgw.dev;
 
@@ -443,51 +444,85 @@
         Clib.jniQueryCommStatInfo(getHandle());
     }
 
+    /**
+     * 侧滑编辑菜单中是否提供绑定入口，子类可覆盖以隐藏该入口
+     *
+     * @return true-提供（默认），false-不提供
+     */
+    protected boolean isSwipeBindEnabled() {
+        return true;
+    }
+
+    /**
+     * 侧滑编辑菜单中是否提供修改名称入口，子类可覆盖以隐藏该入口
+     *
+     * @return true-提供（默认），false-不提供
+     */
+    protected boolean isSwipeRenameEnabled() {
+        return true;
+    }
+
+    /**
+     * 侧滑编辑菜单中是否提供解绑入口，同时控制侧滑解绑动作，子类可覆盖以隐藏该入口
+     *
+     * @return true-提供（默认），false-不提供
+     */
+    protected boolean isSwipeUnbindEnabled() {
+        return true;
+    }
+
     @Override
     public int doSwipeAction(@NonNull BaseFragment fragment, int action) {
         // 5: 解绑，17: 编辑
         if(action == 5) {
+            // A subclass that disables the unbind entry does not handle this action either.
+            if(!isSwipeUnbindEnabled()) {
+                return -2;
+            }
             // Returns 0 once the confirmation dialog is shown; removal itself only happens if the
             // user confirms.
             showUnbindDialog(fragment, this);
             return 0;
         } else if(action == 17) {
             // The menu items are rebuilt per row position each time they are requested. An unbound
-            // slave gets only a bind entry. Otherwise an online slave gets rename, and any slave
-            // that is not mid-binding gets unbind, so a binding offline slave gets an empty list.
+            // slave gets only a bind entry, and only if bind is enabled. Otherwise an online slave
+            // gets rename and any slave that is not mid-binding gets unbind, each only if enabled,
+            // so a binding offline slave, or one with all entries disabled, gets an empty list.
             SwipeItemHelper.getInstance().showCommSwipeEditDialog(fragment, getHandle(), new OnDefaultSwipeEditListener() {
                 @Override
                 public List<SwipeEditItem> getEditItems(int position) {
                     List<SwipeEditItem> items = new ArrayList<>();
                     if(isUnBound()) {
-                        items.add(buildBindSlave(position)
-                                .setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                                            return;
-                                        }
-                                        DialogFactory.showBindSlaveDialog(fragment, dev, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The bind dialog passes the chosen gateway handle
-                                                // in the clicked view's tag.
-                                                int gwHandle = (Integer)v.getTag();
-                                                if(dev instanceof Slave) {
-                                                    Slave slave = (Slave)dev;
-                                                    // The binding toast appears only when bound2Master
-                                                    // reports true.
-                                                    if(slave.bound2Master(gwHandle)) {
-                                                        AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_comm_binding));
+                        if(isSwipeBindEnabled()) {
+                            items.add(buildBindSlave(position)
+                                    .setOnClickListener(new SwipeEditItem.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
+                                            if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                                                return;
+                                            }
+                                            DialogFactory.showBindSlaveDialog(fragment, dev, new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    // The bind dialog passes the chosen gateway handle
+                                                    // in the clicked view's tag.
+                                                    int gwHandle = (Integer)v.getTag();
+                                                    if(dev instanceof Slave) {
+                                                        Slave slave = (Slave)dev;
+                                                        // The binding toast appears only when bound2Master
+                                                        // reports true.
+                                                        if(slave.bound2Master(gwHandle)) {
+                                                            AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_comm_binding));
+                                                        }
                                                     }
                                                 }
-                                            }
-                                        });
-                                    }
-                                })
-                        );
+                                            });
+                                        }
+                                    })
+                            );
+                        }
                     } else {
-                        if(isOnline()) {
+                        if(isOnline() && isSwipeRenameEnabled()) {
                             items.add(buildModifyName(position).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(@NonNull final BaseFragment fragment, @NonNull final BaseDev dev) {
@@ -515,7 +550,7 @@
                                 }
                             }));
                         }
-                        if(!isBinding()) {
+                        if(!isBinding() && isSwipeUnbindEnabled()) {
                             items.add(buildUnBindSlave(position).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
